The content, icon and border color lookups in ColorStateSet each carry their own copy of the same state precedence: disabled wins, then unchecked, then checked. Only comments tie the three together, so a later change to the rule could reach one lookup and miss another, leaving a component whose icon and border disagree about its state. Please have the precedence stated in one place that all three lookups follow. The signatures of contentColor, iconColor and borderColor and the color each returns for every combination of enabled and selected must stay exactly as they are.

contentColor, iconColor and borderColor all take enabled and selected and run the same three-branch when. If enabled is false they return the disabled color, otherwise if selected is false they return the unchecked color, and otherwise they return the checked color. The only difference between them is which family of properties the branches name.

None of the three is wrong today. The weakness is that the precedence is a single rule written three times, and the link between the copies is prose: iconColor says it has the same precedence as contentColor, and borderColor says the same precedence applies again. Nothing makes those comments true. If someone reorders the branches or adds a state in contentColor, the other two still compile, and the comments quietly become false.

I put the rule into one private function, resolveColor, which takes the two flags and the three candidate colors and holds the only when. Each public lookup then just says which disabled, unchecked and checked colors belong to it. The explanation that disabled is checked first moves to the KDoc of resolveColor, because that is where the order is now decided. The comments that contentDefault, iconDefault and borderDefault are never returned stay in their own lookups, since each is a fact about one family of colors and not about the shared rule.

One alternative is to turn the flags into an enum with disabled, unchecked and checked values and let each lookup branch on that. It would centralize the order of the checks, but it would still leave three when expressions and add a type for a very small decision. Another is to group the colors into a small holder per family, which would mean changing the constructor or building extra objects. The constructor takes each color as a separate parameter, and callers probably pass them that way, so I leave it alone. A private function with plain parameters is the smallest thing that removes the repetition.

The risk in this shape is that three parameters of type ColorValue sit next to each other, so swapped arguments would compile without complaint. For that reason the lookups pass the colors by name, as disabledColor, uncheckedColor and checkedColor, while enabled and selected go first by position in the same order as in the public signatures. A mismatch such as giving an unchecked color to checkedColor is then easy to spot when reading the call.

Two inputs show that the results hold. For contentColor with enabled false and selected true, the present when stops at its first branch and returns contentDisabledColor; afterwards resolveColor receives that color as disabledColor, stops at the same first branch and returns it. For iconColor with enabled true and selected false, the first branch does not match and the second returns iconUncheckedColor, both now and through resolveColor. With both flags true, each lookup falls through to else and returns its checked color, as before.

There is one small difference in evaluation: all three candidate colors are now read before the choice is made, whereas today only the chosen one is read. borderCheckedColor is a plain constructor val, and the other colors passed in are probably declared the same way, so the extra reads have no side effects and cannot change a result. resolveColor is private, so nothing outside the class can come to depend on it, and the three public signatures keep their parameter names, order and return type. Callers should need no adjustment.

A test should build a set in which every color is distinct, then check each of the three lookups against all four combinations of enabled and selected. Distinct values matter, because a swapped argument goes unnoticed when two colors are equal. The case most worth pinning down is disabled together with unselected, which must give the disabled color and not the unchecked one, since that is where the order of the branches decides the answer. The same test should pass before and after this change.

@@ -35,19 +35,35 @@
     val borderCheckedColor: ColorValue,
 ) {
     /**
+     * Picks the color for the given state. Disabled is checked first, so a disabled, selected
+     * component still gets [disabledColor].
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        selected: Boolean,
+        disabledColor: ColorValue,
+        uncheckedColor: ColorValue,
+        checkedColor: ColorValue
+    ): ColorValue = when {
+        !enabled -> disabledColor
+        !selected -> uncheckedColor
+        else -> checkedColor
+    }
+
+    /**
      * Returns the content color for the given enabled and selected state.
      */
     fun contentColor(
         enabled: Boolean,
         selected: Boolean
     ): ColorValue {
-        // Disabled is checked first, so a disabled, selected component still gets
-        // contentDisabledColor. contentDefault is never returned here.
-        return when {
-            !enabled -> contentDisabledColor
-            !selected -> contentUncheckedColor
-            else -> contentCheckedColor
-        }
+        // contentDefault is never returned here.
+        return resolveColor(
+            enabled, selected,
+            disabledColor = contentDisabledColor,
+            uncheckedColor = contentUncheckedColor,
+            checkedColor = contentCheckedColor
+        )
     }
 
     /** Returns the icon color for the given enabled and selected state. */
@@ -55,13 +71,13 @@
         enabled: Boolean,
         selected: Boolean
     ): ColorValue {
-        // Same precedence as contentColor: disabled, then unchecked, then checked. iconDefault is
-        // never returned.
-        return when {
-            !enabled -> iconDisabledColor
-            !selected -> iconUncheckedColor
-            else -> iconCheckedColor
-        }
+        // iconDefault is never returned here.
+        return resolveColor(
+            enabled, selected,
+            disabledColor = iconDisabledColor,
+            uncheckedColor = iconUncheckedColor,
+            checkedColor = iconCheckedColor
+        )
     }
 
     /** Returns the border color for the given enabled and selected state. */
@@ -69,12 +85,13 @@
         enabled: Boolean,
         selected: Boolean
     ): ColorValue {
-        // Same precedence again. borderDefault is never returned.
-        return when {
-            !enabled -> borderDisabledColor
-            !selected -> borderUncheckedColor
-            else -> borderCheckedColor
-        }
+        // borderDefault is never returned here.
+        return resolveColor(
+            enabled, selected,
+            disabledColor = borderDisabledColor,
+            uncheckedColor = borderUncheckedColor,
+            checkedColor = borderCheckedColor
+        )
     }
 
     /**
